Topic list rows can show details that belong to another item. When a recycled row is bound to a program whose department id is not 0, 1, 2 or 3, the date and age views keep whatever the previous item left there. A row whose item has no category likewise keeps the previous category label. Each row should show only its own item's data: programs from other departments show neither date nor age, and a missing category leaves the label blank. Everything departments 0 to 3 show today, including cities and prices, should stay as it is.

The list recycles its rows, so a view arriving in convert usually still carries the text and visibility of the item it displayed before. That is harmless only if every optional view is settled on every bind, whatever the item holds. The present code does this for some views and not for others, and the gaps are where wrong data can appear.

The first gap is in the program branch. Date and age are decided inside an if on departmentId that accepts 0, 2 or 3, followed by an else if for 1. There is no final else. For any other id neither R.id.duration nor R.id.ageRestriction is touched, so both keep the previous item's text and visibility. The second gap is the category: the label is written only when displayCategory is not empty, so an item without one shows the label left by the last item that had one.

A concrete case makes the first gap plain. Suppose a row shows a program of department 0 with both dates and a filmRating of "PG". It is then recycled for a program with departmentId 7. Under the present lines neither branch matches, and the row goes on showing the first program's dates and "PG". With the new code programDuration and programAge both return null for 7, and both views are hidden.

The category case is similar. A row that showed "Musical" is reused for an item whose displayCategory is null. Today the condition is false, nothing is written and "Musical" stays on screen. Afterwards setText runs with null, which TextView turns into an empty text, so the label is blank.

The smallest cure would be an else that hides date and age, plus an else that clears the category. I don't want to stop there, because the shape of the code is what allowed the gap. Each outcome is a pair of setText and setGone calls spread over nested branches, and forgetting one path is silent. I would rather separate the question of what text an item has from the act of showing it, so that an undecided path simply means hidden.

So a small method, showTextOrHide, takes the view id and a text. A non-null text is written and the view shown; null hides it. Each optional view then gets exactly one call per bind, outside any condition on the department. A department nobody thought of can no longer slip past, because there is no route through the program branch that skips the call.

Date and age depend on the department in different ways, so I give each its own method. programDuration returns the range only for departments 0, 2 and 3 with both ends present. programAge returns a text only for 0 and 2, which is what the present nesting amounts to: the outer condition admits 0, 2 and 3, and the inner one then excludes 3. The check against TopicItemEntity.LINK inside the program case can never fail, since the switch has already matched PROGRAM on the same getItemType, so it has no place in the new method.

For unknown departments I choose to hide both views rather than show what data the item may have. Department 1 already sets the precedent of a program without date and age, and showing a date under a department whose rules are unknown would be a guess. This also affects a freshly inflated row, which today displays whatever the layout declares for those two views; that is probably empty or placeholder text, so hiding it is no loss.

City and price already cover both outcomes, so their decisions stay where they are. Only the paired calls give way to one call at the end of each decision. The city text keeps its trimming of the last two characters: "A. B. " still becomes "A. B", and an empty cityNames still hides the view. I test length and pass null, rather than treating any empty text as hidden, because a single city with an empty name yields ". ", which trims to an empty text in a visible view today, and I have no reason to alter that.

The price keeps its three forms. With minPrice 1500 and maxPrice 3000 the present lines write "$1,500 - $3,000" and show the view; the new ones assign the same string to price and pass it on. If either price is missing, price is still null when showTextOrHide is reached, and the view is hidden as before. The article date follows the same pattern for uniformity, still passing the start time as both ends and still hiding the view without one.

The category needs more care than an unconditional setText. That write is shared by every item type, and today an item without a category never touches R.id.type at all. If one of the layouts has no such view, which still has to be checked, writing there would fail on a null view for items that bind fine now. The new condition therefore asks whether the view exists instead of whether the category is filled. The side effect is that a category on a layout without the view is ignored rather than throwing, which I accept.

I blank the label rather than hide it. Its visibility is not managed in these lines today, and other views in the layouts may well be positioned against it, so removing it from layout could move them. An empty text clears the stale label without that risk. If the view has a coloured background, an empty badge might remain visible, and that is worth a look on a device.

Some types deserve caution. I keep the return values of the helpers as CharSequence, which is all setText needs, so they do not depend on the exact type that getDurationExpressionWithWeekDay returns. If that call ever returned null, the view would now be hidden instead of shown blank, which is arguably better; it probably never does for two valid times. TopicFragment constructs the adapter with its data and reads items back through getData, and neither the constructor nor the items change, so nothing is needed there. The class comment does need updating, since it says the category label is set only when present.

A test should bind the same holder twice, because a single bind cannot expose the fault. Binding a department 0 program with dates and then one with id 7 should leave duration and ageRestriction gone; binding an item with a category and then one without should leave the label empty. Beyond that, departments 0 to 3 should each be pinned: 3 shows the date but no age, 1 shows neither, and 0 and 2 show both when the dates exist. One case each for a free, a single and a ranged price would confirm that the display rules survive the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Binds topic list rows, each wrapping a TopicItemDto, into a multi-type RecyclerView list,
- * picking one of four layouts from the item's type. Every row gets its image, title and, when
- * present, a category label. Program rows then set their date, age, city and price views from the
- * department id and the data present. Article rows show a single date, package rows hide the date
+ * picking one of four layouts from the item's type. Every row gets its image, title and category
+ * label, which is blank when the item has none. Program rows then set their date, age, city and
+ * price views, each shown or hidden on every bind, from the department id and the data present.
+ * Article rows show a single date, package rows hide the date
  * and link rows add nothing. Visibility goes through setGone, where true shows a view and false
  * removes it from layout.
  */
@@ -43,6 +44,17 @@
         addItemType(TopicItemEntity.LINK, R.layout.topic_link_item);
     }
 
+    /**
+     * Settles one optional text view for the current item: a text is written and shown, null hides
+     * the view. Calling it on every bind keeps a recycled row free of the previous item's text.
+     */
+    private void showTextOrHide(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (text != null) {
+            helper.setText(viewId, text);
+        }
+        helper.setGone(viewId, text != null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicItemEntity item) {
         // Runs for every type, so each registered layout must contain eventImage and eventTitle
@@ -52,34 +64,9 @@
         helper.setText(R.id.eventTitle, item.getTopicItemDto().name);
         switch (item.getItemType()) {
             case TopicItemEntity.PROGRAM:
-                int departmentId = item.getTopicItemDto().departmentId;
-                // Departments 0, 2 and 3 show the date range only when both ends exist; department
-                // 1 hides date and age; any other id touches neither view.
-                if (departmentId == 0 || departmentId == 2 || departmentId == 3) {
-                    if (item.getTopicItemDto().startDateTime != null && item.getTopicItemDto().endDateTime != null) {
-                        helper.setText(R.id.duration, OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.getTopicItemDto().startDateTime.getTime(), item.getTopicItemDto().endDateTime.getTime(), true, null));
-                        helper.setGone(R.id.duration, true);
-                    } else {
-                        helper.setGone(R.id.duration, false);
-                    }
-                    // Department 3 hides the age view; departments 0 and 2 show it.
-                    if (item.getTopicItemDto().departmentId != 3) {
-                        if (item.getItemType() !=  TopicItemEntity.LINK) {
-                            // Prefers filmRating; otherwise the recommended-age label plus
-                            // getAgeRestriction, which then falls back to ageRestriction or an
-                            // empty string, so ageRestriction 12 gives the label followed by 12.
-                            helper.setText(R.id.ageRestriction, TextUtils.isEmpty(item.getTopicItemDto().filmRating) ? mContext.getResources().getString(R.string.program_recommend_age) + " " + item.getAgeRestriction() : item.getTopicItemDto().filmRating);
-                            helper.setGone(R.id.ageRestriction, true);
-                        } else {
-                            helper.setGone(R.id.ageRestriction, false);
-                        }
-                    }else{
-                        helper.setGone(R.id.ageRestriction, false);
-                    }
-                } else if (departmentId == 1) {
-                    helper.setGone(R.id.duration, false);
-                    helper.setGone(R.id.ageRestriction, false);
-                }
+                // Both are settled for every department, known or not.
+                showTextOrHide(helper, R.id.duration, programDuration(item));
+                showTextOrHide(helper, R.id.ageRestriction, programAge(item));
 
                 // Copies cities in first-seen order without duplicates, then joins them with '. ';
                 // for A, B, A the text is 'A. B. ' and trimming the last two characters shows 'A.
@@ -96,12 +83,7 @@
                         cityNames += city + ". ";
                     }
                 }
-                if(cityNames.length() == 0){
-                    helper.setGone(R.id.location, false);
-                }else {
-                    helper.setGone(R.id.location, true);
-                    helper.setText(R.id.location, cityNames.substring(0, cityNames.length()-2));
-                }
+                showTextOrHide(helper, R.id.location, cityNames.length() == 0 ? null : cityNames.substring(0, cityNames.length()-2));
                 // Returning true consumes every touch on the location view, so its own touch
                 // handling never runs.
                 helper.getView(R.id.location).setOnTouchListener(new View.OnTouchListener() {
@@ -113,31 +95,27 @@
 
 
                 //Show a free label, a single price or the price range; hide it when prices are missing
+                CharSequence price = null;
                 if (item.getTopicItemDto().minPrice != null && item.getTopicItemDto().maxPrice != null) {
                     // intValue truncates, so prices whose integer parts are both 0 count as free.
                     if (item.getTopicItemDto().minPrice.intValue() == 0 && item.getTopicItemDto().maxPrice.intValue() == 0) {
-                        helper.setText(R.id.priceRange, mContext.getResources().getString(R.string.common_free));
-                        helper.setGone(R.id.priceRange, true);
+                        price = mContext.getResources().getString(R.string.common_free);
                     }else if(item.getTopicItemDto().minPrice.equals(item.getTopicItemDto().maxPrice)){
-                        helper.setText(R.id.priceRange, "$" + formatter.format(item.getTopicItemDto().maxPrice));
-                        helper.setGone(R.id.priceRange, true);
+                        price = "$" + formatter.format(item.getTopicItemDto().maxPrice);
                     }else{
-                        helper.setText(R.id.priceRange, "$" + formatter.format(item.getTopicItemDto().minPrice) + " - $" + formatter.format(item.getTopicItemDto().maxPrice));
-                        helper.setGone(R.id.priceRange, true);
+                        price = "$" + formatter.format(item.getTopicItemDto().minPrice) + " - $" + formatter.format(item.getTopicItemDto().maxPrice);
                     }
-                } else {
-                    helper.setGone(R.id.priceRange, false);
                 }
+                showTextOrHide(helper, R.id.priceRange, price);
                 break;
             case TopicItemEntity.ARTICLE:
+                CharSequence articleDate = null;
                 if (item.getTopicItemDto().startDateTime != null) {
                     // Articles show only a date: the start time is passed as both ends. The view is
                     // hidden when it is missing.
-                    helper.setText(R.id.duration, OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.getTopicItemDto().startDateTime.getTime(), item.getTopicItemDto().startDateTime.getTime(), false, null));
-                    helper.setGone(R.id.duration, true);
-                } else {
-                    helper.setGone(R.id.duration, false);
+                    articleDate = OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.getTopicItemDto().startDateTime.getTime(), item.getTopicItemDto().startDateTime.getTime(), false, null);
                 }
+                showTextOrHide(helper, R.id.duration, articleDate);
                 break;
             case TopicItemEntity.PACKAGE:
                 helper.setGone(R.id.duration, false);
@@ -146,10 +124,37 @@
             case TopicItemEntity.LINK:
                 break;
         }
-        // When the category is empty the type view is not written, so it keeps whatever text it
-        // already had.
-        if (!TextUtils.isEmpty(item.getTopicItemDto().displayCategory)){
+        // Written even when the category is missing, which blanks the label of a recycled row. A
+        // layout without a type view is left alone.
+        if (helper.getView(R.id.type) != null) {
             helper.setText(R.id.type, item.getTopicItemDto().displayCategory);
         }
     }
+
+    /**
+     * Date range of a program, or null when it is not shown: only departments 0, 2 and 3 show it,
+     * and only when both ends exist.
+     */
+    private CharSequence programDuration(TopicItemEntity item) {
+        int departmentId = item.getTopicItemDto().departmentId;
+        boolean showsDuration = departmentId == 0 || departmentId == 2 || departmentId == 3;
+        if (!showsDuration || item.getTopicItemDto().startDateTime == null || item.getTopicItemDto().endDateTime == null) {
+            return null;
+        }
+        return OpenArtsUtil.getInstance().getDurationExpressionWithWeekDay(item.getTopicItemDto().startDateTime.getTime(), item.getTopicItemDto().endDateTime.getTime(), true, null);
+    }
+
+    /**
+     * Age text of a program, or null when it is not shown: only departments 0 and 2 show it.
+     * Prefers filmRating; otherwise the recommended-age label plus getAgeRestriction, which then
+     * falls back to ageRestriction or an empty string, so ageRestriction 12 gives the label
+     * followed by 12.
+     */
+    private CharSequence programAge(TopicItemEntity item) {
+        int departmentId = item.getTopicItemDto().departmentId;
+        if (departmentId != 0 && departmentId != 2) {
+            return null;
+        }
+        return TextUtils.isEmpty(item.getTopicItemDto().filmRating) ? mContext.getResources().getString(R.string.program_recommend_age) + " " + item.getAgeRestriction() : item.getTopicItemDto().filmRating;
+    }
 }
